If the gallery is reset while a poster is still loading, the progress bar can stay on screen indefinitely over the error picture. Resetting the main image should leave no progress bar showing, so the viewer doesn't think something is still loading.

The progress bar is shown by whoever starts an item load, and the comment on `loadMainImage` relies on its two callbacks to hide it again. That holds only if one of the callbacks runs. `resetMainImage` hides the strip and then starts a second Picasso request into the same `mainImageView`. Picasso keeps one request per target, so the new request normally cancels the unfinished one, and a cancelled request calls neither `onSuccess` nor `onError`. The reset changes the visibility of only `recyclerViewHolder`, and its own request has no callback, so nothing hides the bar.

Take an item whose image is still downloading, with `mainDownloadProgressBar` at `VISIBLE`, when `resetMainImage` is called. Under the present lines, the strip becomes `GONE`, the error drawable loads, and the bar stays `VISIBLE` until some later item load finishes. Under the new lines, the bar becomes `GONE` in the same call. If the item's load has already finished, the bar is `GONE` before the reset and setting it again has no effect.

I could attach a callback to the reset's own request, as `loadMainImage` does, but the bar would then stay up while a bundled drawable loads, and hiding it would again depend on a request that can be replaced. Setting the visibility directly in `resetMainImage` is simpler and does not depend on how either request ends. One item load replacing another needs no change, because the newer load brings its own callbacks. The comment on `loadMainImage` promises too much, so it has to say what happens when a request is replaced.

The telecast info view uses both `setData` and `resetMainImage`, so moving quickly from a telecast with posters to one without probably triggers this. A test should start an item load that does not complete, call `resetMainImage`, and check that the progress bar and the strip are both `GONE`. It should also check that a later item click shows the bar again.

@@ -56,8 +56,10 @@
     internal var adapter = GalleryAdapter(this)
 
     /**
-     * Callers show the progress bar first; both callbacks hide it, so it never stays up after a
-     * load ends. A failed load shows error517.
+     * Callers show the progress bar first, and both callbacks hide it. Picasso calls neither of
+     * them when another request for mainImageView replaces this one, so code that starts such a
+     * request has to set the progress bar itself: the item handlers show it for their own load,
+     * and resetMainImage hides it. A failed load shows error517.
      */
     private fun loadMainImage(item: GalleryItem) {
 
@@ -78,10 +80,14 @@
     }
 
     /**
-     * Hides the strip and shows the error drawable; the adapter's items are left unchanged.
+     * Hides the strip and the progress bar, and shows the error drawable; the adapter's items are
+     * left unchanged.
      */
     fun resetMainImage() {
         recyclerViewHolder.visibility = View.GONE
+        // The request below replaces an item image that is still loading. The callback of that
+        // load is then never called, so nothing else would hide the progress bar.
+        mainDownloadProgressBar.visibility = View.GONE
         Picasso.get()
                 .load(R.drawable.error517)
                 .fit()
